The domain power probing at the end of the node capability chain repeats itself. The domain 1 and domain 2 capability replies each carry two copies of the same fallback to a direct measurement. The CPU and memory measurement replies test the payload in the same way. The CPU and memory statistics policy replies apply the same acceptance rules, each written out in full. A later change to any of these rules has to be made twice, in matching places, and the copies can drift apart. The probing should read once per rule and keep exactly today's capability results and phase order.

The last part of handleEvent, phases 6 to 11, probes whether the node can report CPU and memory power. Phases 6 and 8 handle the node manager capability replies for domain 1 and domain 2. Phases 7 and 9 handle direct measurement replies. Phases 10 and 11 handle the statistics policy replies. Domains 1 and 2 follow the same shape. Only the capability added, the measurement request, and the phase that comes next differ.

In phase 6 the fallback to a direct CPU measurement is written out twice. The first copy runs when e is not null. The second runs when the reply length is not ianaIdBytesLen + 18. Each copy sets phaseIndex to 7, calls getCPUPowerMeasurement inside a try, reports nodeCaps to externalEventHandler if PluginIllegalArgumentException is thrown, and breaks. Phase 8 repeats the same pair of blocks with phaseIndex 9 and getMemoryPowerMeasurement. So the same dozen lines appear four times, and the two triggers inside each phase are really one condition.

I can join the two triggers with a short-circuiting or. The test becomes e != null || ((IpmiPayloadResponse)eventData).getAddDataLength() != ianaIdBytesLen + 18. The fallback block then stays once per phase. Order matters here. Today the cast happens only after the e != null branch has been ruled out. With the or, the cast is still only evaluated when e is null, so no cast is ever attempted on an error reply. If e and eventData were both null, the current code throws a NullPointerException at getAddDataLength. The joined condition throws the same exception at the same point. The temporary assignment to ipmiPayloadRes in these two phases is no longer needed. That local is declared in phase 2 and still used by phases 4 and 5, so its declaration stays.

I thought about moving the measurement fallback itself into a method. It would need either two near-identical methods or a method that switches between the CPU and memory calls on a flag. Each phase keeps a single fallback block, so one copy per domain is honest. Folding them further would trade readable code for an indirection that saves little.

Phases 7 and 9 both ask one question: did the measurement succeed, and is the first data byte 0x0f? Today each phase repeats the e == null and eventData != null check, the cast, the getAddData call, and the data != null and data[0] == 0x0f test. Only the capability passed to addCapability differs. I plan a private predicate that takes eventData and e and returns that answer. Each phase then keeps only its own addCapability and its own next step. Phase 7 still sets phaseIndex 8 and queries domain 2. Phase 9 still hands nodeCaps to externalEventHandler whatever the outcome.

The edge cases of that predicate must match the present lines. A null eventData or a non-null e gives false, as it skips the add today. A null data array gives false. An empty data array would throw ArrayIndexOutOfBoundsException at data[0] today, and it still does, because I keep the same expression. I deliberately add no length guard: this is a refactor, and a reply that blows up today should blow up the same way.

Phases 10 and 11 carry the longest copy. A successful reply with exactly ianaIdBytesLen + 13 bytes adds the capability. A failure whose class is exactly PluginOperationFailedException adds it unless the completion code is 0x6f. Anything else adds nothing. Both phases also fetch data through getAddData and never use it. I plan a second predicate holding these rules once. The exact getClass comparison stays as it is, not instanceof, so subclasses still add nothing, as the comment above phase 10 says.

The completion code comparison also stays as it is. getOperationFailureCompletionCode already goes straight into a byte local in the present code, so it returns a byte. Comparing it with 0x6f in the helper widens it to int just as the current comparison does. A code like (byte)0xEF stays negative and unequal to 0x6f in both versions.

Here is one example for phase 10. The policy reply fails with a plain PluginOperationFailedException carrying code 0xCB. The current lines take the else-if branch, read 0xCB, find it unequal to 0x6f, and add CPU_POWER. Then they set phaseIndex 8 and query domain 2. Under the new lines the predicate goes past its first branch because e is not null. Its second branch matches the exact class and returns true for 0xCB. The phase adds CPU_POWER and moves to phase 8 just the same. With code 0x6f both versions add nothing and still move on to phase 8. A successful reply of ianaIdBytesLen + 12 bytes also adds nothing in both versions.

Here is a second example for phase 6. The reply succeeds but its length is ianaIdBytesLen + 17. The current lines pass the e != null check and cast the reply. The length test fails, so they set phaseIndex 7 and request a CPU measurement. The joined condition sees e as null, evaluates the cast and length, finds them unequal to ianaIdBytesLen + 18, and enters the single remaining fallback block. That block does the same thing. If getCPUPowerMeasurement throws PluginIllegalArgumentException, both versions report nodeCaps and skip the memory checks, as the comment above phase 6 describes. A reply of exactly ianaIdBytesLen + 18 bytes goes to phase 10 in both.

The predicates live next to getAirflowCapabilities at the end of the class, in the same private style with a Javadoc comment each. Both are private, so nothing outside the class sees a new name. The handler's constructor and start keep their signatures. VeldaNixImpl constructs the handler and calls start, and that call sequence works unchanged. No new imports are needed: IpmiPayloadResponse and PluginOperationFailedException are already imported.

The comments above the phase cases still describe the behaviour correctly, so they stay. The inline "Check CPU Power" and "Check Memory Power" markers stay above the shortened tests. None of the logged texts, phase numbers or requests change.

A test of this handler should feed handleEvent a scripted series of replies and pin down the capabilities it reports. In phase 6 it should cover an error, a wrong length and the right length, and check which phase comes next. In phases 7 and 9 it should cover a first byte of 0x0f and one other value. In phases 10 and 11 it should cover a success of ianaIdBytesLen + 13 bytes, a PluginOperationFailedException with 0x6f and with another code, and a subclass of that exception. The subclass case protects the exact-class rule. It is the easiest rule to lose by accident, for example by swapping the comparison for instanceof.

@@ -364,22 +364,7 @@
             // domain 1 statistics policy is read (phase 10). If the measurement request throws,
             // the chain ends here with what was found so far, and the memory checks are skipped.
             case 6:
-                if (e != null)
-                {
-                    phaseIndex = 7;
-                    try
-                    {
-                        commandExecutor.getCPUPowerMeasurement(this, -1);
-                    }
-                    catch (PluginIllegalArgumentException e1)
-                    {
-                        externalEventHandler.handleEvent(nodeCaps, null);
-                    }
-                    break;
-                }
-
-                ipmiPayloadRes = (IpmiPayloadResponse)eventData;
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 18)
+                if (e != null || ((IpmiPayloadResponse)eventData).getAddDataLength() != ianaIdBytesLen + 18)
                 {
                     phaseIndex = 7;
                     try
@@ -401,14 +386,9 @@
             // in either case the domain 2 capabilities are queried next.
             case 7:
                 // Check CPU Power
-                if (e == null && eventData != null)
-                {
-                    ipmiPayloadRes = (IpmiPayloadResponse)eventData;
-                    data = ipmiPayloadRes.getAddData();
-                    if (data != null && data[0] == 0x0f)
-                    {
-                        nodeCaps.addCapability(NodeCapabilityType.CPU_POWER);
-                    }
+                if (isPowerMeasurementSupported(eventData, e))
+                {
+                    nodeCaps.addCapability(NodeCapabilityType.CPU_POWER);
                 }
                 phaseIndex = 8;
                 nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte)2, this);
@@ -418,22 +398,7 @@
             // direct memory measurement (phase 9), and otherwise the domain 2 statistics policy is
             // read (phase 11).
             case 8:
-                if (e != null)
-                {
-                    phaseIndex = 9;
-                    try
-                    {
-                        commandExecutor.getMemoryPowerMeasurement(this, -1);
-                    }
-                    catch (PluginIllegalArgumentException e1)
-                    {
-                        externalEventHandler.handleEvent(nodeCaps, null);
-                    }
-                    break;
-                }
-
-                ipmiPayloadRes = (IpmiPayloadResponse)eventData;
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 18)
+                if (e != null || ((IpmiPayloadResponse)eventData).getAddDataLength() != ianaIdBytesLen + 18)
                 {
                     phaseIndex = 9;
                     try
@@ -455,14 +420,9 @@
             // and then reports nodeCaps whatever the outcome.
             case 9:
                 // Check Memory Power
-                if (e == null && eventData != null)
-                {
-                    ipmiPayloadRes = (IpmiPayloadResponse)eventData;
-                    data = ipmiPayloadRes.getAddData();
-                    if (data != null && data[0] == 0x0f)
-                    {
-                        nodeCaps.addCapability(NodeCapabilityType.MEM_POWER);
-                    }
+                if (isPowerMeasurementSupported(eventData, e))
+                {
+                    nodeCaps.addCapability(NodeCapabilityType.MEM_POWER);
                 }
                 externalEventHandler.handleEvent(nodeCaps, null);
                 break;
@@ -473,22 +433,9 @@
             // fail the getClass test, so they add nothing.
             case 10:
                 // Check CPU Power
-                if (e == null && eventData != null)
-                {
-                    ipmiPayloadRes = (IpmiPayloadResponse)eventData;
-                    data = ipmiPayloadRes.getAddData();
-                    if (ipmiPayloadRes.getAddDataLength() == ianaIdBytesLen + 13)
-                    {
-                        nodeCaps.addCapability(NodeCapabilityType.CPU_POWER);
-                    }
-                }
-                else if (e != null && e.getClass() == PluginOperationFailedException.class)
-                {
-                    byte completionCode = ((PluginOperationFailedException)e).getOperationFailureCompletionCode();
-                    if (completionCode != 0x6f)
-                    {
-                        nodeCaps.addCapability(NodeCapabilityType.CPU_POWER);
-                    }
+                if (isStatisticsPolicyReported(eventData, e))
+                {
+                    nodeCaps.addCapability(NodeCapabilityType.CPU_POWER);
                 }
                 // Issues the same domain 2 query as phase 7, so both CPU paths meet at phase 8.
                 phaseIndex = 8;
@@ -499,22 +446,9 @@
             // the finished capability set.
             case 11:
                 // Check Memory Power
-                if (e == null && eventData != null)
-                {
-                    ipmiPayloadRes = (IpmiPayloadResponse)eventData;
-                    data = ipmiPayloadRes.getAddData();
-                    if (ipmiPayloadRes.getAddDataLength() == ianaIdBytesLen + 13)
-                    {
-                        nodeCaps.addCapability(NodeCapabilityType.MEM_POWER);
-                    }
-                }
-                else if (e != null && e.getClass() == PluginOperationFailedException.class)
-                {
-                    byte completionCode = ((PluginOperationFailedException)e).getOperationFailureCompletionCode();
-                    if (completionCode != 0x6f)
-                    {
-                        nodeCaps.addCapability(NodeCapabilityType.MEM_POWER);
-                    }
+                if (isStatisticsPolicyReported(eventData, e))
+                {
+                    nodeCaps.addCapability(NodeCapabilityType.MEM_POWER);
                 }
                 externalEventHandler.handleEvent(nodeCaps, null);
                 break;
@@ -536,4 +470,36 @@
         phaseIndex = 4;
         nm30Commands.getNodeManagerStatistics(true, (byte)0, (byte)4, false, (byte)0, this);
     }
+
+    /**
+     * Decides a direct CPU or memory measurement reply (phases 7 and 9): the domain counts as
+     * measurable only for a successful reply whose first data byte is 0x0f.
+     */
+    private boolean isPowerMeasurementSupported(Object eventData, Throwable e)
+    {
+        if (e != null || eventData == null)
+        {
+            return false;
+        }
+        byte[] data = ((IpmiPayloadResponse)eventData).getAddData();
+        return data != null && data[0] == 0x0f;
+    }
+
+    /**
+     * Decides a domain statistics policy reply (phases 10 and 11): a successful payload of exactly
+     * ianaIdBytesLen + 13 bytes, or a failure whose class is exactly PluginOperationFailedException
+     * with a completion code other than 0x6f, counts as supported.
+     */
+    private boolean isStatisticsPolicyReported(Object eventData, Throwable e)
+    {
+        if (e == null && eventData != null)
+        {
+            return ((IpmiPayloadResponse)eventData).getAddDataLength() == ianaIdBytesLen + 13;
+        }
+        if (e != null && e.getClass() == PluginOperationFailedException.class)
+        {
+            return ((PluginOperationFailedException)e).getOperationFailureCompletionCode() != 0x6f;
+        }
+        return false;
+    }
 }
